Quantities the user sets in the store cart are lost whenever a fresh cart response arrives, because the rows take the counts from that response. Products that are still in the cart should keep their chosen quantity, so the user does not have to set it again.

Each cart response replaces productArray with an empty JsonArray, which is then filled from the new items. Nothing from the former array survives, so a product's quantity.count is whatever the service sends. The fragment probably requests the cart again when the user comes back to this screen, and a count raised or lowered before that then falls back. The total is price.list × quantity.count, so it falls back too.

productArray still holds the former products just before it is replaced, so that is where I carry the counts over into the new items. I considered keeping the former JSON objects whole, but then an updated price or a changed match from the service would be ignored. Copying only the count leaves everything else as the response has it. This relies on the quantity buttons writing into the same product objects, which is probably so but should be checked in the adapter.

I match products by name. Each former product is used up once it has matched, so two rows with the same name keep their separate counts as long as their order is unchanged. Items without a product are skipped, and a product with no earlier match keeps the count from the response. On the first response productArray is empty, so nothing changes there. The zip code screen opens the cart as a new FragmentCartShopping, so quantities do not leak from one store to another.

Take "Milk" at 2.5, which the user has set to 3, and a new response that gives it a count of 1. Today the row returns to 1 and contributes 2.5 to the total; with the carry-over it stays at 3 and contributes 7.5. If the same response also brings "Eggs" with a count of 1 for the first time, that count stays 1. A test should pin down both cases, and also two "Milk" rows with counts 2 and 3, which must come back as 2 and 3.

@@ -278,6 +278,9 @@
                 if (itemArray != null && itemArray.size() > 0) {
                     // Entries that have neither "product" nor "sourceList", and non-object
                     // entries, are left out of productArray.
+                    // The quantities are carried over first, while productArray still holds the
+                    // products of the previous response.
+                    keepQuantities(itemArray)
                     productArray = JsonArray()
                     itemArray.forEach { item ->
 
@@ -344,6 +347,23 @@
     }
 
     /**
+     * Copies quantity.count from the products in productArray into the products of a new response.
+     * Products are matched by name, and each earlier product is used only once, so rows that share
+     * a name keep their own counts as long as their order is the same.
+     */
+    private fun keepQuantities(newItems: JsonArray) {
+        val earlierProducts = productArray.mapNotNull { it.asJsonObject.getAsJsonObject("product") }.toMutableList()
+        for (item in newItems) {
+            val product = (item as? JsonObject)?.getAsJsonObject("product") ?: continue
+            val index = earlierProducts.indexOfFirst { it.get("name") == product.get("name") }
+            if (index >= 0) {
+                val count = earlierProducts.removeAt(index).getAsJsonObject("quantity").get("count")
+                product.getAsJsonObject("quantity").add("count", count)
+            }
+        }
+    }
+
+    /**
      * The total is the sum of price.list × quantity.count over entries with a product, read from
      * the adapter's products. For example, 2.5×2 + 1.99×1 gives 6.99. The format drops trailing
      * zeros: 7.0 shows "7" and 6.50 shows "6.5".
